Opening the product popup from a sale always puts the add button in the top bar, so the user can leave the sale to register a product even where only existing products should be picked. A caller should be able to open the popup without that button, leaving search and barcode scan in place. Calls that don't ask for this must keep all three buttons.

getActions builds its result with a plain listOf, and the entry with R.drawable.ic_add is always part of it. navigate takes the product list, the sale parameters and the categories, and none of these says anything about the top bar. A caller that wants a pick-only popup therefore has no way to ask for one. The choice belongs to whoever opens the popup, so it should be a parameter of navigate that getActions respects.

SalesViewModel already calls navigate, so the new parameter, allowRegister, goes last and defaults to true. Existing calls then compile and behave as before, whether they pass their arguments by position or by name. I don't want to infer the choice from the data, for example by hiding the button whenever productList is not null, because that would silently change what present callers get.

The value has to travel from navigate to getActions, which receives only appState. The obvious route is a fourth object sent with sendComplexObject, next to the three existing ones. Those are payloads for the screen, though, while the top bar may ask for its actions again on every recomposition. I would first have to check that such an object can be read repeatedly. A private property on the route object, backed by mutableStateOf, is simpler: it can be read any number of times, and a composition that reads it is updated when it changes. navigate assigns it on every call, before appState.navigate(route), so a restricted opening cannot leak into the next one.

With navigate(appState, products, parameters), getActions returns search, scan and add today, and it still returns those three in that order afterwards, because allowRegister is true. With allowRegister = false, which cannot be expressed today, it returns only search and scan. To get there, the list is built with listOfNotNull and the add entry becomes null when registration is not allowed. The add entry itself keeps its icon, its isActive flag and its callback. A null productList or listCategory plays no part in this.

There are two limits. The property lives in memory, so if the process is killed and the popup is restored without a new navigate call, the value is true again and the add button returns. I accept that, since it falls back to today's behaviour. The option also covers only the button: whether scanning an unknown barcode can lead to registration through actionToScanner still has to be checked, and I leave scanning alone. A test should pin down three actions for a default call, two for a restricted call, and three again when a default call follows a restricted one. The header comment and the comment above the list describe the add button as always there, so both need to mention the exception.

@@ -4,11 +4,14 @@
  * to AppState under three separate keys, and then it opens the route. GetContent renders
  * ProductPopupSaleScreen with a PopupProductChooseForSaleViewModel tied to the back stack entry.
  * getActions supplies search, barcode-scan and add buttons wired to that view model or to
- * ProductRegisterRoute.
+ * ProductRegisterRoute; the add button is left out when navigate is called with allowRegister false.
  */
 package com.galrerio.ui.screen.popups
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -48,15 +51,22 @@
     val SALES_PRODUCT_FROM_SALE_ARG get() = "sales_product_from_sale_arg"
     val SALES_PRODUCT_CATEGORY_ARG get() = "sales_product_category_arg"
 
+    /**
+     * Whether the popup offers the add button. Every call to navigate sets it again, so it always
+     * belongs to the latest opening.
+     */
+    private var canRegisterProduct by mutableStateOf(true)
 
     /**
-     * To navigate to the products popup of a sale with the given products, sale parameters and categories
+     * To navigate to the products popup of a sale with the given products, sale parameters and categories.
+     * Pass allowRegister as false to open the popup without the button that registers a new product.
      */
     fun navigate(
         appState: AppState,
         productList: List<Product>?,
         salesProductParameters: SalesProductParameters,
-        listCategory: List<SalesProductCategory>? = null
+        listCategory: List<SalesProductCategory>? = null,
+        allowRegister: Boolean = true
     ) {
         // Only productList is set on ListProductParameter here, and a null list is passed through
         // as null.
@@ -67,6 +77,8 @@
         appState.sendComplexObject(SALES_PRODUCT_CATEGORY_ARG, listCategory)
         // All three objects are handed over before navigating, so they are in place when the route
         // opens.
+        // The top bar choice is also set first, because getActions reads it when the popup is shown.
+        canRegisterProduct = allowRegister
         appState.navigate(route)
     }
 
@@ -105,8 +117,9 @@
         }
 
         // Search and scan call ParameterUtil.Block.freeClick() first, while the add button is
-        // marked isActive and opens ProductRegisterRoute with this view model.
-        return listOf(
+        // marked isActive and opens ProductRegisterRoute with this view model. The add button is
+        // dropped when the caller of navigate did not allow registering products.
+        return listOfNotNull(
             TopBarAction(
                 icon = R.drawable.ic_search,
                 iconType = IconTypeEnum.VECTOR,
@@ -125,13 +138,17 @@
                     scanResult.launch(AppBarcode.getScanOptions())
                 }
             ),
-            TopBarAction(
-                icon = R.drawable.ic_add,
-                iconType = IconTypeEnum.VECTOR,
-                contentDescription = stringResource(R.string.add_icon_description),
-                isActive = true,
-                onClick = goToDetailProductCallback
-            ),
+            if (canRegisterProduct) {
+                TopBarAction(
+                    icon = R.drawable.ic_add,
+                    iconType = IconTypeEnum.VECTOR,
+                    contentDescription = stringResource(R.string.add_icon_description),
+                    isActive = true,
+                    onClick = goToDetailProductCallback
+                )
+            } else {
+                null
+            },
         )
     }
 }
